The main menu and media tests leave real gaps. The menu test only checks the class named in each tile's intent. It never confirms that a tile starts exactly one screen, or that the screen it names actually opens from that intent. The gallery test claims every bundled image is shown but only decodes the last cell. The audio test never checks the label before the first click, and never checks that a paused player can be resumed. The tests should cover all of these so that a broken tile, image or play/pause cycle is caught.

Today `tilesStartTheirScreens` sets up the menu and declares two local parallel arrays, `tiles` and `screens`. It clicks each tile and compares the class name in the intent returned by `getNextStartedActivity` with the expected screen. That proves the tile points at the right class, and nothing more. If a tile's click listener started two activities, the test would read only the first, and the extra intent would sit unnoticed in the queue. A menu that names the right class but sends an intent its screen cannot work with would also pass.

I want a second menu test that takes the very intent each tile sends, builds the target screen from it with `Robolectric.buildActivity(..., intent)`, runs `setup()`, and asserts that the screen is of the expected class and is not finishing. Both tests need the same tile-to-screen table. Keeping two copies of an eight-entry parallel array in sync would be fragile, so I move the arrays to `private static final` fields, `TILES` and `SCREENS`. The comment about them being parallel moves with them, and the existing test reads the fields instead of locals.

The screen array has to stay `Class<?>[]`. An initializer for an array of `Class<? extends Activity>` is a generic array creation and does not compile. In the new test I therefore narrow each entry with `asSubclass(Activity.class)` before handing it to `buildActivity`. That needs imports for `android.app.Activity` and `android.content.Intent`, plus a static import of `assertFalse`.

One of the tiles opens `AudioActivity`. The audio test already shows that its `MediaPlayer.create` source must be registered with `ShadowMediaPlayer.addMediaInfo` before the screen starts. Otherwise Robolectric's player has nothing to report for that source, and the screen could fail or end up without a player. So the new test has to register the tone too. Rather than copy the URI-building lines, I move them into a small private helper, `registerTone()`, and the audio test calls it. The explanatory comment about the 1000 ms clip with no preparation delay goes with the helper, where it stays true. Robolectric resets the shadow's media info between tests, so each test registers its own.

Inside the existing loop I add `assertNull(shadowOf(menu).getNextStartedActivity())` right after the class-name check. Since `getNextStartedActivity` removes what it returns, a null on the second call means the click started exactly one screen. Take `R.id.img1` as an example. Today a click that started `ListShow` twice would pass, because only the first intent is read. With the new check, the leftover intent makes the `assertNull` fail. I also assert that `TILES.length` equals `SCREENS.length`. That turns a table that falls out of step into a clear failure instead of an index error halfway through the loop, or a screen silently going unchecked.

The gallery test checks the adapter count against the asset listing and against the fixed 3. Then it decodes only position 2. The header comment promises that the gallery shows every bundled image. With the current lines, an unreadable file at position 0 or 1 would leave an empty cell and the test would still pass. I replace the single `getView(2, ...)` check with a loop over every position up to `getCount()`, asserting a non-null drawable for each. With three cells that checks positions 0, 1 and 2. Position 2 is still covered, so nothing is loosened. I keep both count assertions as they are.

For the audio screen, the current test clicks twice and expects "Pause" and then "Play". Its comment says the second click switches the label back, which means the label reads "Play" before any click. I make that explicit with an assertion before the first click, so a layout that starts with the wrong label is caught. After the second click the player is paused, not released. A third click should resume it, and the label should return to "Pause". That pins down that play/pause is a real toggle and not a one-way path that can only stop. The 1000 ms clip registered by the helper is long enough that the player has not completed between clicks, because Robolectric's clock does not advance on its own here.

I considered asserting playback state on the `MediaPlayer` itself, or checking that the video screens call `start()`. Both would depend on fields or calls in those activities that I have not confirmed, so I stay with what the screens show through their views and intents. The video test is already precise about the clip URI and needs nothing further for this purpose.

The class header comment lists what the file checks, so I extend it. It will say that each tile starts exactly one screen and that this screen opens from the tile's own intent, that every gallery cell is decoded, and that the audio label cycles through play, pause and resume.

The outcome I want pinned down is this. Every tile yields exactly one intent for the right class. Each target screen sets up from that intent without finishing. Every bundled image decodes. The audio label goes "Play", "Pause", "Play", "Pause" across three clicks. None of the existing assertions are dropped.

@@ -1,15 +1,19 @@
 /*
- * Checks the main menu and the media screens: each tile starts its expected screen, the gallery
- * shows every bundled image, each video screen sets its own clip and the audio button toggles its
- * label. Started activities are only recorded and are read back with getNextStartedActivity.
+ * Checks the main menu and the media screens: each tile starts exactly one screen, the expected
+ * one, and that screen opens from the tile's own intent; the gallery decodes every bundled image,
+ * each video screen sets its own clip and the audio button cycles its label through play, pause
+ * and resume. Started activities are only recorded and are read back with getNextStartedActivity.
  */
 package com.lanrilio.jatharandhawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,22 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    // TILES and SCREENS are parallel arrays: the tile at index i must start the screen at the
+    // same index.
+    private static final int[] TILES = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.lin67, R.id.lin68};
+    private static final Class<?>[] SCREENS = {ListShow.class, Guruwakpart1_main.class, GuruParkaran_Channan.class,
+            Arth_Bhandar_main.class, Cat_Display_Gallery_MainActivity.class, VideoAct.class,
+            VideoActivity.class, AudioActivity.class};
+
     @Test
     public void tilesStartTheirScreens() {
         FirstActivityOriginal menu = Robolectric.buildActivity(FirstActivityOriginal.class).setup().get();
         // The menu screen is expected to have no support action bar.
         assertNull(menu.getSupportActionBar());
-        // tiles and screens are parallel arrays: the tile at index i must start the screen at the
-        // same index.
-        int[] tiles = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.lin67, R.id.lin68};
-        Class<?>[] screens = {ListShow.class, Guruwakpart1_main.class, GuruParkaran_Channan.class,
-                Arth_Bhandar_main.class, Cat_Display_Gallery_MainActivity.class, VideoAct.class,
-                VideoActivity.class, AudioActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            menu.findViewById(tiles[i]).performClick();
+        assertEquals(TILES.length, SCREENS.length);
+        for (int i = 0; i < TILES.length; i++) {
+            menu.findViewById(TILES[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each turn of the loop reads
             // only the intent its own click started.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // A tile must start exactly one screen, so nothing is left queued after its own intent.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tileIntentsOpenTheirScreens() {
+        // The audio tile opens a screen that creates its player on start, so its source must be known.
+        registerTone();
+        FirstActivityOriginal menu = Robolectric.buildActivity(FirstActivityOriginal.class).setup().get();
+        for (int i = 0; i < TILES.length; i++) {
+            menu.findViewById(TILES[i]).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            // Building the screen from the very intent the tile sent catches a screen that cannot
+            // work with what the menu supplies and closes itself or fails while starting.
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
+            assertEquals(SCREENS[i], screen.getClass());
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -59,9 +83,11 @@
         // bundled set.
         assertEquals(gallery.getAssets().list("gallery").length, grid.getAdapter().getCount());
         assertEquals(3, grid.getAdapter().getCount());
-        // Index 2 is the last of the three cells, and a non-null drawable shows that its file was
-        // decoded.
-        assertNotNull(((ImageView) grid.getAdapter().getView(2, null, grid)).getDrawable());
+        // Every cell, up to the last of the three, must hold a non-null drawable, which shows that
+        // its file was decoded; one unreadable file would leave an empty cell among the others.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertNotNull(((ImageView) grid.getAdapter().getView(i, null, grid)).getDrawable());
+        }
     }
 
     @Test
@@ -77,17 +103,26 @@
 
     @Test
     public void audioButtonPlaysAndPauses() {
-        String tone = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.tone;
-        // Robolectric's MediaPlayer needs media info registered for the exact source that
-        // MediaPlayer.create opens; here it is a 1000 ms clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerTone();
         AudioActivity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
         Button button = audio.findViewById(R.id.play_pause);
+        // Before any click nothing plays, so the label offers to start playback.
+        assertEquals("Play", button.getText().toString());
         button.performClick();
         // The first click starts the player, so the label now names the next action; the second
         // click pauses it and switches the label back.
         assertEquals("Pause", button.getText().toString());
         button.performClick();
         assertEquals("Play", button.getText().toString());
+        // A third click resumes the paused player, so the label names pausing once more.
+        button.performClick();
+        assertEquals("Pause", button.getText().toString());
+    }
+
+    // Robolectric's MediaPlayer needs media info registered for the exact source that
+    // MediaPlayer.create opens; here it is a 1000 ms clip with no preparation delay.
+    private static void registerTone() {
+        String tone = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.tone;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 }
